The old-password check works out the trimmed response code again in each branch and guards against a missing code in only one of them. It also spells out the activity's own name throughout. Make it shorter and consistent to read, with every response handled exactly as today.

verifyOldPassword calls result.getCode().trim() in three places: the comparison with "00", the isHandledErrorCode test and the handleErrorCode argument. Only the first has a null check, and that check is misleading. When the code is null, the first condition is false, control moves to the else-if, and trim() is called on null there anyway. The guard suggests that a missing code is dealt with, but all it does is move the NullPointerException one condition later. The method also writes ChangeLoginPwdActivity.this for every context argument, although it is a plain instance method where this is the same object.

I want to read the code once, trimmed, into a local and let all three places use it. I considered turning null into an empty string, but that would call isHandledErrorCode for a missing code, which never happens today, and what it answers for that would still have to be checked. Letting trim() throw on the declaration keeps the present path: the same exception type, raised inside the same try, before any branch has done anything. Because dropping the guard could look like an oversight, a short comment says that a null code throws there and that the catch reports it as message 1.

Take a response code of " 00 ". Today the guard passes, the trimmed value equals "00", and the success branch runs. With the local, code is "00" and the same branch runs. Take a null code. Today the first condition gives false and the else-if throws; afterwards the declaration throws. In neither case does the success branch run or handleErrorCode get called. A null result, should parsing yield one, also throws at the first getCode() call both before and after.

The settings screen opens this activity through an Intent on its class, so it is unaffected. A test should pin down four responses: a padded "00" starts the next screen with oldPwd set, a recognised error code reaches handleErrorCode in trimmed form, an unrecognised code sends message 1, and a missing code sends message 1 as well. The last case matters most, since it is the one where the code reads differently while the outcome has to stay put.

@@ -150,25 +150,26 @@
     private void verifyOldPassword(String password) {
         try {
             String resultStr = ServerRequests.validatePassword(
-                    ChangeLoginPwdActivity.this, UrlUtils.getBaseUrl(ChangeLoginPwdActivity.this),
-                    UserInfoUtils.getUserId(ChangeLoginPwdActivity.this),
-                    UserInfoUtils.getLoginKey(ChangeLoginPwdActivity.this),
+                    this, UrlUtils.getBaseUrl(this),
+                    UserInfoUtils.getUserId(this),
+                    UserInfoUtils.getLoginKey(this),
                     password);
 
             Gson gson = WalletUtils.gsonInstance();
             HttpClientBean result = gson.fromJson(resultStr, HttpClientBean.class);
+            // A null code throws here, and the catch below reports it as message 1.
+            String code = result.getCode().trim();
             // 验证成功时重置密码错误次数
-            if (result.getCode() != null && "00".equals(result.getCode().trim())) {
+            if ("00".equals(code)) {
                 LoadingUtils.dismissLoading();
                 ScanConfig.paywaesRequstCount = 0;
-                Intent intent = new Intent(ChangeLoginPwdActivity.this,
-                        ChangeLoginPwdNextActivity.class);
+                Intent intent = new Intent(this, ChangeLoginPwdNextActivity.class);
                 // The next screen sends this value to the server together with the new password.
                 intent.putExtra("oldPwd", password);
                 startActivity(intent);
                 finish();
-            } else if (ErrorCodeUtil.isHandledErrorCode(result.getCode().trim())) {
-                ErrorCodeUtil.handleErrorCode(ChangeLoginPwdActivity.this, result.getCode().trim());
+            } else if (ErrorCodeUtil.isHandledErrorCode(code)) {
+                ErrorCodeUtil.handleErrorCode(this, code);
             } else {
                 WalletUtils.sendEmptyMessage(handler, 1);
             }
